The two role branches of the survey screen are almost line-for-line copies. Each one sets up the survey button, builds the confirmation dialog, fills in the refund time, and opens the evaluation screen the same way. Only a few things differ: the hint text, the dialog layout, the three charge fields, the uid sent, and the role string.

Any change to the survey flow has to be made twice, and the two copies can drift apart unnoticed. The screen should keep behaving exactly as it does now for both answerers and askers. The role-specific differences should be stated once, in one place.

Today DongTaiPeiZhi retitles the shared layout and then branches on rank. Each branch does the same five things. It sets the hint text in tishi and shows it, labels and shows the shedingzhixunfei button, and attaches a click listener. That listener inflates a dialog, fills it from payUserContactShow1Model, and wires the queding button. On confirm, queding builds an Intent for ConsultingEvaluationActivity, dismisses al_sheding and starts the activity. Both branches follow this whole sequence, nested two anonymous classes deep.

The two copies differ in only a few places. The hint is wx_manyi_kuohao for the answerer and wx_yi_reply_kuohao for the asker. The answerer's dialog is inflated from manyi_dafangkandao and fills alipay_charge, expert_charge and member_charge before refund_time. The asker's dialog is inflated from manyi and fills only refund_time. The "uid" extra is getSent_uid() for the answerer and getUid() for the asker. The "chuanru_asker_or_answerer" extra is the literal "answerer" or "asker". Everything else is duplicated verbatim, including the button label wx_manyidu_diaocha, the "chuanru_zhanneiId" extra, the dismiss-then-start order, and the way the dialog is built and stored in al_sheding.

This duplication is the weakness. Suppose someone changes what the confirm button does, for example the order of dismiss and startActivity, or the extras passed. They have to find and edit both copies, and nothing stops the copies from disagreeing. The explanatory comments have the same problem. The comments that describe both roles ("The answerer's dialog shows the three charge values…", "The answerer passes the message's sender uid, while the asker branch passes…") sit inside the answerer branch only, because there is no shared place for them.

My plan is to reduce the if/else to the one thing that needs a branch at configuration time: the hint text. The role is evaluated once into a final local, answerer, which is rank.equals("answerer"). That local decides which hint goes into tishi. The button setup then happens once after the branch, and its listener hands answerer to a new private method that builds the dialog. That method inflates manyi_dafangkandao or manyi depending on the flag. It fills the three charge fields only for the answerer, then fills refund_time and wires queding. The queding listener calls a second private method that builds and fires the Intent. That method picks the uid getter with an if/else and picks the role literal with a conditional.

I use an if/else for the uid rather than a conditional expression on purpose. I do not know the declared types of getSent_uid() and getUid(). If they differed, a conditional would widen to a type that Intent.putExtra has no overload for. Two separate putExtra calls keep exactly the overload resolution each branch has today. The role literal is a plain choice between two String constants, so a conditional is safe there.

I also considered unifying tishi through a single conditional on the string resource and dropping the if/else entirely. That would rewrite both the answerer's and the asker's tishi lines for no behavioural gain. Keeping a small if/else around the hint leaves the answerer's tishi lines and the asker's tishi lines exactly as they are. The shared parts come out of both branches.

The value of the role is captured when DongTaiPeiZhi runs, not when the button is tapped, and this matches today's behaviour. The current code picks a branch once, during configuration, and the listener attached in that branch is fixed to that role from then on. The new final local answerer is also read once and closed over by the listener. If anything later reassigned rank, neither version would notice. I want that equivalence, not a subtle shift to reading rank at tap time.

Here is the answerer case. Suppose payUserContactShow1Model's uid matches the logged-in uid, so the base onCreate sets rank to "answerer". Today the first branch runs: tishi shows wx_manyi_kuohao, and tapping the button inflates manyi_dafangkandao with all four text fields filled. Tapping queding puts getSent_uid() under "uid", getZhannei_Id() under "chuanru_zhanneiId" and "answerer" under the role key, dismisses al_sheding and starts the evaluation screen. With the new lines, answerer is true. tishi gets wx_manyi_kuohao, and showSurveyDialog(true) inflates manyi_dafangkandao and fills the same four fields. openEvaluation(true) puts the same three extras with the same values in the same order, then dismisses and starts.

Here is the asker case. Any other uid leaves rank as "asker", or anything that is not "answerer". Today the else branch shows wx_yi_reply_kuohao and inflates manyi with only refund_time, and the intent carries getUid() and "asker". With the new lines, answerer is false. tishi still gets wx_yi_reply_kuohao, the dialog is manyi with only refund_time filled, and the intent carries getUid() and "asker". The charge fields are never looked up in manyi, which is also true today.

The al_sheding field keeps its role. It is still assigned from AlertDialog.Builder(...).show() before the user can tap queding, and openEvaluation still dismisses it before startActivity. The field's comment says the confirm handlers in this class only dismiss dialogs created here. That stays accurate: there is now one handler, created per dialog, and it dismisses the dialog this class stored. The class header comment describes the behaviour from the user's side, and it remains true as written.

Several comments need to move or change. The comment saying the answerer's dialog shows the charges and the asker's shows only the refund time becomes the doc comment of the dialog method, where both cases now live. The comment about which uid each role passes, and the one about closing the dialog before the next screen starts, move to the method that builds the intent. The asker branch's "设置满意度调查按钮" comment says that branch sets up the survey button. That would be false once the button is set up after the branch, so I drop it. I keep "如果用户是asker" and the "点击确定,进入满意度调查页面" note on the confirm listener.

Nothing outside the class is affected. The class name is unchanged, and MailJumpActivity still refers to it by class literal. The existing test expects open("2") to produce a Mail23_25Activity, and that does not depend on anything here. The two new methods are private, so no other file can come to rely on them. No import is needed: LayoutInflater, AlertDialog, Intent, Button, TextView and OnClickListener are already imported. payUserContactShow1Model is already reachable from this subclass, since the anonymous listeners use it today. The intent keys and role strings the evaluation screen probably reads stay exactly the same.

A test for this class should pin down the observable contract for both roles. With rank "answerer", the tishi text should be wx_manyi_kuohao. After tapping the survey button and then queding, the started intent should carry the model's sent uid, its zhannei id and "answerer". With rank "asker", the tishi text should be wx_yi_reply_kuohao, and the intent should carry the model's own uid, the zhannei id and "asker". It is also worth asserting that the dialog is no longer showing once the intent has been started.

@@ -43,93 +43,77 @@
 
 		// rank is "answerer" only when the model's uid equals the logged-in uid; every other uid
 		// takes the asker branch.
-		if (rank.equals("answerer")) {
+		final boolean answerer = rank.equals("answerer");
+		if (answerer) {
 
 			TextView tishi = (TextView) findViewById(R.id.tishi);
 			tishi.setText(getResources().getString(R.string.wx_manyi_kuohao));
 			tishi.setVisibility(View.VISIBLE);
-
-			Button shedingzhixunfei = (Button) findViewById(R.id.shedingzhixunfei);
-			shedingzhixunfei.setText(getResources().getString(R.string.wx_manyidu_diaocha));
-			shedingzhixunfei.setVisibility(View.VISIBLE);
-			shedingzhixunfei.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					View view = LayoutInflater.from(Mail23_25Activity.this).inflate(
-							R.layout.manyi_dafangkandao, null);
-					TextView alipay_charge = (TextView) view.findViewById(R.id.alipay_charge);
-					// The answerer's dialog shows the three charge values and the refund time; the
-					// asker's dialog shows only the refund time.
-					alipay_charge.setText(payUserContactShow1Model.getAlipay_charge());
-					TextView expert_charge = (TextView) view.findViewById(R.id.expert_charge);
-					expert_charge.setText(payUserContactShow1Model.getExpert_charge());
-					TextView member_charge = (TextView) view.findViewById(R.id.member_charge);
-					member_charge.setText(payUserContactShow1Model.getMember_charge());
-					TextView refund_time = (TextView) view.findViewById(R.id.refund_time);
-					refund_time.setText(payUserContactShow1Model.getRefund_time());
-					Button queding = (Button) view.findViewById(R.id.queding);
-					queding.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 点击确定,进入满意度调查页面
-							Intent intent = new Intent(Mail23_25Activity.this,
-									ConsultingEvaluationActivity.class);
-							// The answerer passes the message's sender uid, while the asker branch
-							// passes the model's own uid; the role extra carries the viewer's side
-							// as a literal string.
-							intent.putExtra("uid", payUserContactShow1Model.getSent_uid());
-							intent.putExtra("chuanru_zhanneiId",
-									payUserContactShow1Model.getZhannei_Id());
-							intent.putExtra("chuanru_asker_or_answerer", "answerer");
-							// Closed before the next screen starts, so the dialog is gone when the
-							// user comes back to this activity.
-							al_sheding.dismiss();
-							startActivity(intent);
-						}
-					});
-					al_sheding = new AlertDialog.Builder(Mail23_25Activity.this).setView(view)
-							.show();
-				}
-			});
 		} else {
 			// 如果用户是asker
-			// 设置满意度调查按钮
 			TextView tishi = (TextView) findViewById(R.id.tishi);
 			tishi.setText(getResources().getString(R.string.wx_yi_reply_kuohao));
 			tishi.setVisibility(View.VISIBLE);
+		}
 
-			Button shedingzhixunfei = (Button) findViewById(R.id.shedingzhixunfei);
-			shedingzhixunfei.setText(getResources().getString(R.string.wx_manyidu_diaocha));
-			shedingzhixunfei.setVisibility(View.VISIBLE);
-			shedingzhixunfei.setOnClickListener(new OnClickListener() {
+		// Both roles share one survey button; the role chosen above is fixed for its listener.
+		Button shedingzhixunfei = (Button) findViewById(R.id.shedingzhixunfei);
+		shedingzhixunfei.setText(getResources().getString(R.string.wx_manyidu_diaocha));
+		shedingzhixunfei.setVisibility(View.VISIBLE);
+		shedingzhixunfei.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					View view = LayoutInflater.from(Mail23_25Activity.this).inflate(
-							R.layout.manyi, null);
+			@Override
+			public void onClick(View v) {
+				showSurveyDialog(answerer);
+			}
+		});
+	}
 
-					TextView refund_time = (TextView) view.findViewById(R.id.refund_time);
-					refund_time.setText(payUserContactShow1Model.getRefund_time());
-					Button queding = (Button) view.findViewById(R.id.queding);
-					queding.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 点击确定,进入满意度调查页面
-							Intent intent = new Intent(Mail23_25Activity.this,
-									ConsultingEvaluationActivity.class);
-							intent.putExtra("uid", payUserContactShow1Model.getUid());
-							intent.putExtra("chuanru_zhanneiId",
-									payUserContactShow1Model.getZhannei_Id());
-							intent.putExtra("chuanru_asker_or_answerer", "asker");
-							al_sheding.dismiss();
-							startActivity(intent);
-						}
-					});
-					al_sheding = new AlertDialog.Builder(Mail23_25Activity.this).setView(view)
-							.show();
-				}
-			});
+	/**
+	 * Opens the survey dialog for the viewer's role. The answerer's dialog shows the three charge
+	 * values and the refund time; the asker's dialog shows only the refund time.
+	 */
+	private void showSurveyDialog(final boolean answerer) {
+		View view = LayoutInflater.from(Mail23_25Activity.this).inflate(
+				answerer ? R.layout.manyi_dafangkandao : R.layout.manyi, null);
+		if (answerer) {
+			TextView alipay_charge = (TextView) view.findViewById(R.id.alipay_charge);
+			alipay_charge.setText(payUserContactShow1Model.getAlipay_charge());
+			TextView expert_charge = (TextView) view.findViewById(R.id.expert_charge);
+			expert_charge.setText(payUserContactShow1Model.getExpert_charge());
+			TextView member_charge = (TextView) view.findViewById(R.id.member_charge);
+			member_charge.setText(payUserContactShow1Model.getMember_charge());
 		}
+		TextView refund_time = (TextView) view.findViewById(R.id.refund_time);
+		refund_time.setText(payUserContactShow1Model.getRefund_time());
+		Button queding = (Button) view.findViewById(R.id.queding);
+		queding.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击确定,进入满意度调查页面
+				openEvaluation(answerer);
+			}
+		});
+		al_sheding = new AlertDialog.Builder(Mail23_25Activity.this).setView(view).show();
+	}
+
+	/**
+	 * Closes the survey dialog and opens ConsultingEvaluationActivity. The answerer passes the
+	 * message's sender uid, while the asker passes the model's own uid; the role extra carries the
+	 * viewer's side as a literal string.
+	 */
+	private void openEvaluation(boolean answerer) {
+		Intent intent = new Intent(Mail23_25Activity.this, ConsultingEvaluationActivity.class);
+		if (answerer) {
+			intent.putExtra("uid", payUserContactShow1Model.getSent_uid());
+		} else {
+			intent.putExtra("uid", payUserContactShow1Model.getUid());
+		}
+		intent.putExtra("chuanru_zhanneiId", payUserContactShow1Model.getZhannei_Id());
+		intent.putExtra("chuanru_asker_or_answerer", answerer ? "answerer" : "asker");
+		// Closed before the next screen starts, so the dialog is gone when the user comes back to
+		// this activity.
+		al_sheding.dismiss();
+		startActivity(intent);
 	}
 }
